On the airtime top-up screen, tapping the "my number" and "other number" tiles in quick succession, or double-tapping one of them, can push two provider screens onto the back stack. The user then lands on whichever option came last. Pressing Back shows a second provider screen, possibly for the other option, before returning here.

A visit to this screen should lead to exactly one provider screen, for the option tapped first. If that navigation cannot go ahead (for example, after the activity has saved its state), the tiles should stay usable so the user can try again.

Today `onClick` handles each tile the same way. It builds a bundle with `CV.KEY_AIRTIME_SCREEN_OPTION` set to `CV.AIRTIME_MY_NUMBER` or `CV.AIRTIME_OTHER_NUMBER`, attaches it to a new `FragAirTimeProvider`, and hands it to `CallFragmnet`. That method begins a transaction, replaces `R.id.container_body`, adds the step to the back stack and calls `commit()`. Nothing records that a navigation has already started.

`commit()` is asynchronous. The replace runs on a later pass of the main loop, so both tiles still exist, stay enabled and keep receiving clicks in the meantime.

Take a concrete case. The user taps `linear_my_number` and, before the transaction runs, taps `linear_other_number`. Under the present lines, two commits are queued. The back stack gets one `FragAirTimeProvider` with `AIRTIME_MY_NUMBER` and a second one with `AIRTIME_OTHER_NUMBER` on top. The user sees the other-number flow, which leads toward FragSelectReceiver. The first Back press shows the own-number provider, and only a second Back returns to this screen. A double tap on one tile gives the same doubled back stack with identical options. Under the new lines, the first tap locks the screen and the second tap returns early. The back stack holds a single provider with `AIRTIME_MY_NUMBER`, and one Back press returns here.

I want a per-visit lock: a `navigating` flag on the fragment plus disabling both `LinearLayout` tiles.
- The flag is the real gate. `onClick` returns immediately while it is set, which covers any click already dispatched to the listener.
- Disabling the views is a second layer and visual feedback. A disabled view does not perform a click from touch, so the pressed state stops reacting.

Debouncing by timestamp would be the other obvious route. I prefer a state flag because the relevant window is "until this screen is shown again", not a fixed number of milliseconds. A slow device could exceed any interval I pick.

The duplicated case bodies in `onClick` differ only in the option string, and I need the lock logic in one spot. So I fold them into one private helper that takes the option. It sets the flag, disables the tiles, builds the same bundle with the same key and value, and calls `CallFragmnet`. The values put into the bundle stay exactly as they are, so `FragAirTimeProvider` reads the same thing it reads today. The comment in `onClick` about what the provider does with each value stays true, and I keep it.

Releasing the lock needs care.
- When `FragAirTimeProvider` replaces this fragment with `addToBackStack`, this fragment's view is destroyed but the instance is kept.
- When Back pops the provider, `onCreateView` runs again and inflates fresh tiles, which start out enabled. The `navigating` field, however, still holds true from before.
- If I only reset the views, the fresh tiles would look clickable while `onClick` kept returning early.

So the reset belongs in `onResume`, which is already overridden and currently only calls `super`. It clears the flag and re-enables both tiles. By then `onCreateView` has run `init()`, so `linear_my_number` and `linear_other_number` refer to the current views.

The other release point is a commit that cannot happen. `getFragmentManager()` can return null once the fragment is detached. Calling `commit()` after the activity has saved its state throws an `IllegalStateException`. A tap delivered in that window would crash today. With the lock it would also be worse if the lock stayed set, because nothing would clear it until the next resume.

I therefore make `CallFragmnet` return whether it actually committed. It returns false for a null fragment, a null manager, or a manager whose `isStateSaved()` is true. The helper then clears the flag and re-enables the tiles. This needs an import of `androidx.fragment.app.FragmentManager`, alongside the existing `Fragment` and `FragmentTransaction` imports.

I choose not to switch to `commitAllowingStateLoss()`. That would silently drop the navigation if the state is later restored, and this screen has nothing it would lose by simply asking the user to tap again.

`CallFragmnet` is private, so changing its return type from void to boolean affects nobody else. The transaction itself is untouched: the same custom animations with the two zero arguments, the same container, and the same null back-stack name. Its doc comment gains a sentence about the return value. The header comment at the top of the file also needs updating, because it describes `onClick` building the bundle itself and does not mention that only one provider is opened per visit.

`FragDashBoard` still opens this screen with no-argument construction through `CallFragment(new FragAirTime())`. Nothing about construction, arguments or public members changes, so that call keeps working as before.

A test should pin down four things:
- Two `onClick` calls in a row, one per tile, leave exactly one back-stack entry, whose arguments carry the first option.
- After popping that entry and resuming, a tap works again.
- Calling `onClick` after the fragment manager has saved state does not throw, and leaves `navigating` false with both tiles enabled.
- A single tap on either tile still produces a provider whose `CV.KEY_AIRTIME_SCREEN_OPTION` argument equals the tile's constant, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether an airtime top-up is for their own number or for another number,
  * then moves on to the account picker. init makes this fragment the click listener for both tiles.
- * onClick puts the chosen option into an arguments bundle under CV.KEY_AIRTIME_SCREEN_OPTION and
- * passes a new FragAirTimeProvider to CallFragmnet, which swaps it into the shared container.
+ * onClick hands the chosen option to openProvider, which puts it into an arguments bundle under
+ * CV.KEY_AIRTIME_SCREEN_OPTION and passes a new FragAirTimeProvider to CallFragmnet, which swaps it
+ * into the shared container. Only the first tap of a visit navigates; the tiles are locked until
+ * this screen resumes again, or until a failed transaction releases them.
  */
 package com.norsavio.tz.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norsavio.tz.R;
@@ -28,6 +31,10 @@
     ActionBar actionbar;
 
     LinearLayout linear_my_number, linear_other_number;
+
+    // True from the moment a tile is tapped until this screen resumes again, so a second tap
+    // cannot queue another FragAirTimeProvider on top of the first one.
+    boolean navigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,46 +57,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from FragAirTimeProvider recreates the tiles enabled, but the flag survives
+        // on this instance, so both are reset here.
+        navigating = false;
+        setTilesEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        // A navigation is already under way for this visit; ignore further taps.
+        if (navigating) {
+            return;
+        }
         // The two cases differ only in the option value. FragAirTimeProvider reads that value
         // back: the own-number option leads straight to FragAmount, and the other-number option
         // leads to FragSelectReceiver.
         switch (view.getId()) {
-            case R.id.linear_my_number: {
-                Bundle b = new Bundle();
-                b.putString(CV.KEY_AIRTIME_SCREEN_OPTION, CV.AIRTIME_MY_NUMBER);
-                Fragment fragAirTimeProvider = new FragAirTimeProvider();
-                fragAirTimeProvider.setArguments(b);
-                CallFragmnet(fragAirTimeProvider);
+            case R.id.linear_my_number:
+                openProvider(CV.AIRTIME_MY_NUMBER);
                 break;
-            }
 
-            case R.id.linear_other_number: {
-                Bundle b = new Bundle();
-                b.putString(CV.KEY_AIRTIME_SCREEN_OPTION, CV.AIRTIME_OTHER_NUMBER);
-                Fragment fragAirTimeProvider = new FragAirTimeProvider();
-                fragAirTimeProvider.setArguments(b);
-                CallFragmnet(fragAirTimeProvider);
+            case R.id.linear_other_number:
+                openProvider(CV.AIRTIME_OTHER_NUMBER);
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens FragAirTimeProvider for the given option, at most once per visit to this screen. Both
+     * tiles are disabled while the replace transaction is pending; if the transaction cannot be
+     * committed they are enabled again so the user can retry.
+     */
+    private void openProvider(String option) {
+        navigating = true;
+        setTilesEnabled(false);
+
+        Bundle b = new Bundle();
+        b.putString(CV.KEY_AIRTIME_SCREEN_OPTION, option);
+        Fragment fragAirTimeProvider = new FragAirTimeProvider();
+        fragAirTimeProvider.setArguments(b);
+
+        if (!CallFragmnet(fragAirTimeProvider)) {
+            navigating = false;
+            setTilesEnabled(true);
+        }
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        linear_my_number.setEnabled(enabled);
+        linear_other_number.setEnabled(enabled);
     }
 
     /**
      * Replaces whatever is in R.id.container_body with the given fragment and records the step on
      * the back stack, so Back pops it and returns to this screen with the push-out animation. The
      * two zero arguments leave the exit and pop-enter transitions without animation.
+     * Returns false without doing anything when there is no fragment, when this fragment is no
+     * longer attached to a manager, or when the manager has already saved its state and a commit
+     * would throw; returns true once the transaction is committed.
      */
-    private void CallFragmnet(Fragment fragment) {
-        if (fragment != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_in_from_left, 0, 0, R.anim.push_out_to_left);
-            ft.replace(R.id.container_body, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
+    private boolean CallFragmnet(Fragment fragment) {
+        if (fragment == null) {
+            return false;
         }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.push_in_from_left, 0, 0, R.anim.push_out_to_left);
+        ft.replace(R.id.container_body, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
     }
 }
